When a nested read fails, the exception only names the last key or index, for example "value name:title" or "value index:1". Nothing says which element of which array was being read, so a failure inside a list of objects can't be traced to its place in the document. Callers should be able to read nested objects and lists of objects so that a failure reports the full way down to it, both as a value they can query and in the message. Failures from ordinary direct reads must keep their types and exact message texts, and existing callers and implementations must compile unchanged.

The read failures in this interface are built from very little. `DataNotFoundException` takes a name or an index and folds it into a message, and `DataTypeNotMatchedException` does the same with a value or an index. After construction only the text remains. The base class `CommonReadableException` has two constructors and nothing else, so a catcher can't ask where the failure happened except by taking the message apart.

That is tolerable for a flat object and poor for a nested one. A key is relative to the object it is looked up in, and an index to its array. Once a caller has gone from an object to an array to an element, the exception from the innermost lookup knows only its own step. I know that one caller reads an array under "simpleNews" and that another catches `CommonReadableException` as a whole, so both nesting and broad catching are real patterns in this program.

Take a document where "simpleNews" holds three objects and the last one has no "title". If the strict lookup throws `DataNotFoundException` with that key, the message today is "Can not find the data in CommonReadableObject. value name:title". It is the same text whether element 0 or element 2 is at fault, and the same again if the missing title belongs to some other object entirely.

The inner lookup can't fix this by itself, because it doesn't know its parents. The knowledge sits with whoever descends. So I need two pieces: an exception that can receive enclosing steps on the way up, and a way of descending that supplies those steps without each caller writing its own catch blocks.

For the first piece I let the base exception hold its steps as one string, each step written as a dot plus a key or as an index in brackets. Putting a parent in front is then plain concatenation, and `getPath()` only drops a leading dot. A null string means no place is known. I prefer that to a list of mixed keys and integers: nobody needs the steps separately here, and null is already the natural value of an unset field.

`within` changes the exception and returns the same instance. Wrapping it in a new `CommonReadableException` at every level is the obvious alternative, since there is a constructor with a cause, but it would hide the concrete type. Code that tells `DataNotFoundException` apart from `DataTypeNotMatchedException` would stop working at the first nested level. Rethrowing the same object keeps the type, the cause and the original stack trace.

The subclasses set their first step after calling the same super constructors as before. I considered passing the step through a new base constructor that also takes a throwable, but handing null as the cause to `Exception` is not the same as leaving the cause out: a later `initCause` would then fail. A small protected `startAt` avoids that difference.

Message text needs care, because the wording for plain failures has to stay. I override `getMessage()` so that it appends the path only once an enclosing step has been added. A direct failed lookup of "title" has the path "title" and exactly the old message. The same failure inside the third element gets the path "simpleNews[2].title", and its message ends with " (at simpleNews[2].title)". Without this, a log that prints only the message would gain nothing from the feature.

The second piece is `NestedValues` with a one-method `NestedValueParser`. It is a class of static methods rather than new methods on `CommonReadable` or `CommonReadableArray`, because those interfaces have implementations elsewhere, and a new abstract method would break each of them. Default methods would avoid that but demand a newer language level, and nothing in these lines tells me that is available. Static nested classes are already how the exceptions live here.

There are two distinct moments of failure, and they need different treatment. If the lookup of the nested value itself fails, the exception may already carry that very key, and adding it again would give "simpleNews.simpleNews". So at that moment I add the step only when `getPath()` is null. If the parser fails instead, the step is always missing, and I add it unconditionally. Keeping the lookup and the parse in separate try blocks is what makes this distinction reliable.

The weak spot is `DataTypeNotMatchedException` built from a string. That string is the value, not the key, as its comment says, so I can't honestly turn it into a path. Suppose element 0 has the text "abc" where a number is expected, and the implementation throws with that value. The path is null at first and becomes "simpleNews[0]" on the way out, so it stops at the enclosing object while the message still shows the value. With the index constructor nothing is lost: a bad element 1 gives "[1]" on its own and "simpleNews[1]" through the list read. I state this limit in the comment.

Optional nested objects deserve the same support, since `optCommonReadable` declares the exception too. I know the present implementation returns null from it when the key is absent, so `optObject` returns null in that case and never calls the parser. A key that is present but broken still fails, with its place recorded. For lists I provide only the strict form, plus one that takes an array already in hand, whose paths then start at the index.

A list read stops at the first bad element instead of skipping it. Skipping would be a policy decision that belongs to the caller, who can still loop by hand and call `within` with the index and then the key. An empty array gives an empty list. The comments on the nested accessors should point to the new helper, because someone reading `getCommonReadableArray` would otherwise have no reason to look for it.

Tests should pin the path and the full message for a missing key at depth two, for an element of the wrong type, and for a mismatch that carries only a value. They should also check that a failed outer lookup names its key once, that the caught instance keeps its subclass, that `optObject` gives null for an absent key, and that each existing constructor still yields its old message when no enclosing step is added. A deeper case, with one list read inside another parser, would confirm that the steps come out in document order.

@@ -1,6 +1,8 @@
 package com.kakao.talkchannel.net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
          * The get* accessors are the strict form and declare CommonReadableException for an
          * element that cannot be read. The opt* forms below declare nothing and fall back to a
          * default instead.
+         * An exception made with an index has only that index as its path. NestedValues puts the
+         * key of the array in front of it.
          */
         CommonReadableArray getCommonReadableArray(int index) throws CommonReadableException;
 
@@ -103,36 +107,123 @@
         public boolean isAccept(int index) throws CommonReadableException;
     }
 
+    /**
+     * Turns one nested object into a value. It is handed to NestedValues, which adds the place of
+     * the nested object to any CommonReadableException thrown here.
+     */
+    public static interface NestedValueParser<T> {
+        /**
+         * Read what is needed from object. Keys are relative to that object.
+         */
+        public T parse(CommonReadable object) throws CommonReadableException;
+    }
+
 
     /**
      * This is the base type of every read failure in this interface. Catching it also catches
      * DataNotFoundException and DataTypeNotMatchedException.
+     * It can also tell the place of the failure, see getPath().
      */
     public static class CommonReadableException extends Exception {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Steps from the outermost known value down to the failed one, each written as ".key" or
+         * "[index]". It is null while no step is known.
+         */
+        private String steps;
+
+        /**
+         * True once an enclosing step is added. Until then the message stays as it was given.
+         */
+        private boolean nested;
+
         public CommonReadableException(String msg) { super(msg); };
         public CommonReadableException(String msg, Throwable tr) { super(msg, tr); };
-    }
-
-    /**
-     * Used when a key or index holds no data. The message carries the key name or the index.
+
+        /**
+         * For constructors of subclasses: the lookup of this key is what failed.
+         */
+        protected final void startAt(String key) {
+            steps = "." + key;
+        }
+
+        /**
+         * For constructors of subclasses: the lookup of this index is what failed.
+         */
+        protected final void startAt(int index) {
+            steps = "[" + index + "]";
+        }
+
+        /**
+         * Record that the failure happened inside the value of key. Call it from the innermost
+         * level to the outermost one.
+         * 
+         * @return this exception, to be thrown again.
+         */
+        public CommonReadableException within(String key) {
+            return addStep("." + key);
+        }
+
+        /**
+         * Record that the failure happened inside the array element at index.
+         * 
+         * @return this exception, to be thrown again.
+         */
+        public CommonReadableException within(int index) {
+            return addStep("[" + index + "]");
+        }
+
+        private CommonReadableException addStep(String step) {
+            steps = (steps == null) ? step : step + steps;
+            nested = true;
+            return this;
+        }
+
+        /**
+         * The known way down to the failure, such as list[2].title, or null if nothing is known.
+         */
+        public String getPath() {
+            if (steps == null) {
+                return null;
+            }
+            return steps.startsWith(".") ? steps.substring(1) : steps;
+        }
+
+        /**
+         * The given message, followed by the path if an enclosing step was added.
+         */
+        @Override
+        public String getMessage() {
+            String msg = super.getMessage();
+            return nested ? msg + " (at " + getPath() + ")" : msg;
+        }
+    }
+
+    /**
+     * Used when a key or index holds no data. The message carries the key name or the index, and
+     * the path starts with it.
      */
     public static class DataNotFoundException extends CommonReadableException {
         private static final long serialVersionUID = 1L;
         public DataNotFoundException(String name) {
             super("Can not find the data in CommonReadableObject. value name:" + name);
+            startAt(name);
         };
         public DataNotFoundException(String name, Throwable tr) {
             super("Can not find the data in CommonReadableObject. value name:" + name, tr);
+            startAt(name);
         };
         public DataNotFoundException(int index) {
             super("Can not find the data in CommonReadableObject. value index:" + index);
+            startAt(index);
         };
     }
 
     /**
      * Used when data exists but has another type. The String constructors put the value itself
-     * into the message, not its key.
+     * into the message, not its key. Their path is therefore unknown until an enclosing step is
+     * added, and then it ends at the enclosing value.
      */
     public static class DataTypeNotMatchedException extends CommonReadableException {
         private static final long serialVersionUID = 1L;
@@ -144,7 +235,102 @@
         };
         public DataTypeNotMatchedException(int index) {
             super("Data type is not matched in CommonReadableKObject. value index:" + index);
-        };
+            startAt(index);
+        };
+    }
+
+    /**
+     * Reads nested objects and arrays of objects. A failure at any depth is thrown again as the
+     * same exception, with the keys and indexes that lead to it added to its path.
+     */
+    public static final class NestedValues {
+        private NestedValues() {
+        }
+
+        /**
+         * Parse the object associated with a key.
+         */
+        public static <T> T readObject(CommonReadable parent, String key,
+                NestedValueParser<T> parser) throws CommonReadableException {
+            CommonReadable object;
+            try {
+                object = parent.getCommonReadable(key);
+            } catch (CommonReadableException e) {
+                throw located(e, key);
+            }
+            return parseObject(object, key, parser);
+        }
+
+        /**
+         * Parse the object associated with a key, or return null if optCommonReadable gives null.
+         */
+        public static <T> T optObject(CommonReadable parent, String key,
+                NestedValueParser<T> parser) throws CommonReadableException {
+            CommonReadable object;
+            try {
+                object = parent.optCommonReadable(key);
+            } catch (CommonReadableException e) {
+                throw located(e, key);
+            }
+            return (object == null) ? null : parseObject(object, key, parser);
+        }
+
+        /**
+         * Parse every object of the array associated with a key. The first failure ends the read.
+         */
+        public static <T> List<T> readList(CommonReadable parent, String key,
+                NestedValueParser<T> parser) throws CommonReadableException {
+            CommonReadableArray array;
+            try {
+                array = parent.getCommonReadableArray(key);
+            } catch (CommonReadableException e) {
+                throw located(e, key);
+            }
+            try {
+                return readList(array, parser);
+            } catch (CommonReadableException e) {
+                throw e.within(key);
+            }
+        }
+
+        /**
+         * Parse every object of an array. Paths of failures start at the index.
+         */
+        public static <T> List<T> readList(CommonReadableArray array,
+                NestedValueParser<T> parser) throws CommonReadableException {
+            int length = array.length();
+            List<T> values = new ArrayList<T>(length);
+            for (int i = 0; i < length; i++) {
+                CommonReadable object;
+                try {
+                    object = array.getCommonReadable(i);
+                } catch (CommonReadableException e) {
+                    throw (e.getPath() == null) ? e.within(i) : e;
+                }
+                try {
+                    values.add(parser.parse(object));
+                } catch (CommonReadableException e) {
+                    throw e.within(i);
+                }
+            }
+            return values;
+        }
+
+        private static <T> T parseObject(CommonReadable object, String key,
+                NestedValueParser<T> parser) throws CommonReadableException {
+            try {
+                return parser.parse(object);
+            } catch (CommonReadableException e) {
+                throw e.within(key);
+            }
+        }
+
+        /**
+         * A failed lookup may know its own key already, so the key is added only if it does not.
+         */
+        private static CommonReadableException located(CommonReadableException e, String key) {
+            return (e.getPath() == null) ? e.within(key) : e;
+        }
     }
 
     /**
@@ -226,6 +412,7 @@
 
     /**
      * Get the CommonReadableArray value associated with a key.
+     * NestedValues.readList reads an array of objects and keeps track of the place of a failure.
      * 
      * @param key A key string.
      * @return A CommonReadableArray which is the value.
@@ -234,6 +421,7 @@
 
     /**
      * Get the CommonReadable value associated with a key.
+     * NestedValues.readObject does this and keeps track of the place of a failure inside it.
      * 
      * @param key A key string.
      * @return A CommonReadable which is the value.
@@ -275,6 +463,7 @@
 
     /**
      * Opt get the CommonReadable value associated with a key.
+     * NestedValues.optObject does this and keeps track of the place of a failure inside it.
      */
     public CommonReadable optCommonReadable(String key) throws CommonReadableException;
 
